Add a quick way back to the top of the explore list. Once a user has scrolled far down, the only way back is to swipe through every row again, and since pull-to-refresh is normally available only from the top, refreshing means the same trip. Tapping the toolbar on the explore screen should bring the list back to its first item. The movement should be animated, but it must not take longer and longer as the list grows. Tapping while the list is empty should do nothing, and a tap must not trigger a reload.

The explore screen gives its toolbar a title and passes the RecyclerView to enableAppBarShadowHandling, but this setup gives a tap on the toolbar no meaning. The list can therefore only be moved by dragging or flinging it. That is fine for a handful of rows and tedious for a long list. It matters more here because the screen is a pull-to-refresh list, and that gesture normally starts only when the list cannot scroll up any further. A user deep in the list who wants fresh data first has to travel all the way back.

I use the toolbar as the target because it is already on the screen and has no click behaviour in this setup code. A floating button would need a layout change and rules for when to show it, and it would cover part of the list. Reselecting the bottom navigation entry is another common trigger, but that belongs to the activity. StudentMainActivity registers this fragment by class, TAG and R.id.navigation_explore, and none of that has to change for a toolbar tap.

The simplest handler would be a single smoothScrollToPosition(0). It works nearby, but a smooth scroll passes every row in between, so its duration grows with the distance. A bare scrollToPosition(0) has the opposite fault: the content is replaced in one frame and the user loses the sense of direction. I combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates. The limit is a private constant in the companion object, next to TAG, which stays as it is.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroll started in the same call could take its first step from the old position. I therefore post the animation to the RecyclerView, so that it starts once the requested layout has run. The handler holds the RecyclerView in a local value, because the fragment's property may point to a new view if the view is recreated before the posted block runs.

Two examples show the difference. With position 40 at the top of the screen, a toolbar tap does nothing under the present setup, and the user has to scroll back over 40 rows. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then glides to position 0. With position 4 at the top, a tap also does nothing today. Afterwards there is no jump, only a smooth scroll over the few rows above.

Several edge cases follow from findFirstVisibleItemPosition. When nothing is laid out it returns RecyclerView.NO_POSITION, and the handler returns without scrolling. When the first row is only partly scrolled off, it returns 0, and the smooth scroll still brings that row fully into view. When the list is already at the top, the same call has nothing to move. Exactly 10 does not count as far, so the list animates directly from there. A fling may still be running when the tap arrives, so I stop it first to keep the two movements from competing.

One thing still has to be checked: how enableAppBarShadowHandling decides when to draw the shadow. If it asks the list whether it can scroll up, the jump is harmless. If it adds up scroll deltas, the jump would not be counted correctly, because a position jump does not report the distance it covers. It also has to be confirmed that the base class does not put its own click listener on the toolbar, since a view holds only one.

A UI test should fill the list with well over 10 rows, scroll to around position 40, tap the toolbar and expect position 0 to be completely visible once the list is idle. A second case should start at position 4 or so and expect the same result. A third should tap with an empty adapter and expect no crash. It is also worth asserting that a tap does not call load on the view model, because the handler only scrolls and refreshing remains a separate gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows the explore list in a pull-to-refresh RecyclerView. provideViewModel injects the factory
+ * Shows the explore list in a pull-to-refresh RecyclerView. Tapping the toolbar brings the list
+ * back to its first item without reloading it. provideViewModel injects the factory
  * and gets ExploreViewModel. provideView inflates the layout, connects the list, swipe and
  * progress views, and routes the view model's free-room errors to a snackbar. It observes the data
  * and loadingState LiveData for the view's lifetime: data fills the adapter, and the loading state
@@ -34,6 +35,12 @@
 
     companion object {
         const val TAG = "ExploreFragment"
+
+        /**
+         * Longest distance, in items, that the return to the top is animated over. From further
+         * down the list jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -92,6 +99,9 @@
         recyclerView.setNestedScrollingEnabled(true)
 
         toolbar?.setTitle(string(R.string.explore))
+        // Pull-to-refresh starts from the top of the list, so a tap here also gives a quick way
+        // back to where a refresh is possible.
+        toolbar?.setOnClickListener { scrollListToTop() }
         enableAppBarShadowHandling(recyclerView, appBarLayout)
 
         // Both observers are tied to the view lifecycle, so a recreated view does not keep
@@ -127,6 +137,31 @@
         return view
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while no item is laid out.
+     */
+    private fun scrollListToTop() {
+        // Kept locally, so the posted scroll below cannot reach the list of a recreated view.
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling may still be running and would compete with the scroll started here.
+        list.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getFragmentTag(): String = TAG
 
     class Builder : BaseFragment.Builder(ExploreFragment::class.java)
